The add-family search can offer the wrong person. When a reply cannot be read in full, the screen shows the new person's id together with details left over from the previous search. When the request itself fails, the previous person stays on screen as if they matched the new number. An unexpected family flag also keeps the earlier button and notice.

Only a person whose details arrived completely in reply to a search should appear, with nothing carried over from an earlier one. A reply that names nobody should give the existing "user does not exist" toast. Inviting the wrong person into a family is hard to take back.

The screen keeps one `bmScanInfo` for its whole life, and each reply is written over it field by field. `UserId` is written first and `Status` last. If any read throws a `JSONException` on the way, the fields before the failure belong to the new person and the rest still belong to the old one. The catch block prints the trace and dismisses the dialog, then the code falls through to `handler.sendEmptyMessage(0)` as though the reply were good. The handler has no way to tell the difference.

Take a first search that returns a complete reply with `UserId` "u1" and `Status` 1, then a second whose reply has `UserId` "u2" but no `Status`. Today `bmScanInfo` ends up with the id "u2" and the status 1 that came from "u1". Since "u2" is neither the searcher nor "null" nor empty, the handler takes its last branch and makes the result area visible. The invite button sends the found user's id, so the invitation goes to "u2" on the strength of somebody else's details.

The same staleness shows up in two quieter ways. `onErrorResponse` only closes the dialog, so after a failed request the previous person remains under a newly typed number. And when `getIsAlreadlyFamailyPerson()` is neither 1 nor 0, the button and the text keep whatever the previous search gave them. All three have one cause: nothing resets the result when a new search begins. I want to treat them as one problem, not patch each symptom separately.

So I put the reset in a small `hideResult()` that hides `textView`, `scancall` and `btok` and clears `tcode`. `ScanCallBack` calls it before showing the loading dialog, which means a failed request has nothing old left to show and the error listener needs no new behaviour. The handler calls it as well before deciding, so the result area returns only in the branch that has a person to present. That also covers the odd family flag: a value of 2 shows the person with no button and no notice, whichever search came before.

For the reply itself, I create a new `BmScanInfo` in `onResponse` just before the fields are read. The setters can stay as they are, because the handler only looks at the object once its message is processed. Creating it when the search starts would also work for the simple case, but two replies could then write into the same object. Doing it per reply guarantees that one object never holds two people.

A fresh object alone is not enough, though. A half-read reply would then show defaults in place of stale values, and a default status is no more truthful than a borrowed one. I therefore keep a `scanComplete` field, set to false before reading and to true only after `Status` has been stored. I considered passing this in the message, but the handler reads `bmScanInfo` from the field, so a flag kept beside it always describes the same reply, even if two replies land before their messages are handled.

Skipping the message altogether after a parse error is tempting, but it would lose something that works now. A reply for an unknown number may carry a null `UserId` and also lack one of the numeric fields. On Android `getString` turns that null into "null", the later read throws, and the user still gets the `string_user_not_exits` toast. So I send the message in every case and test `scanComplete` only in the last branch. The two toasts depend on the id alone, and an incomplete reply can still trigger them.

A reply with no `UserId` at all needs care now that the object is new each time. `getUserId()` is then probably null, and the present `bmScanInfo.getUserId().equals(...)` would throw, which must already be the risk on the very first search. I compare from the stored `phoneNameID` side and test `TextUtils.isEmpty` before looking for "null". Such a reply then gives the "does not exist" toast, which fits, because it names nobody.

An incomplete reply that names another person ends quietly: the dialog closes and no one is shown. That matches how a failed request behaves, and I know of no existing text that would describe it honestly. Two other family screens open this activity with a plain intent that carries nothing, so they are unaffected.

A test should run a complete search followed by a reply without `Status` and check that the result area is hidden; the same should hold after a request error. It should also check that a "null" id with a missing number still raises the toast, that a missing `UserId` does so without crashing, and that a family flag of 2 leaves no button even when the search before it offered one.

@@ -3,7 +3,8 @@
  * A valid number sends a SearchPerson request behind a loading dialog. The reply is copied into
  * the shared bmScanInfo, and message 0 is sent to the handler, which decides from that object what
  * to show: a self-search or unknown-user toast, a disabled notice, an "already family" notice, or
- * an invite button. The invite button calls InviteJoin with the found user's id.
+ * an invite button. Another user's reply that cannot be read in full shows nobody. The invite
+ * button calls InviteJoin with the found user's id.
  */
 package com.example.biomobie.me;
 
@@ -55,11 +56,15 @@
     private TextView tcode;
     private Button btok;
     /**
-     * One instance is reused by every search, and each reply overwrites it; if parsing throws
-     * partway, the fields set before the error hold new values and the rest keep the previous
-     * search's.
+     * The person named by the latest reply. Each reply gets a new instance, so it never holds
+     * fields of an earlier search.
      */
     private BmScanInfo bmScanInfo = new BmScanInfo();
+    /**
+     * True once every field of the latest reply is in bmScanInfo; while false, only its id may
+     * be relied on.
+     */
+    private boolean scanComplete;
     private SharedPreferences sharedPreferences;
     private LoadDialog mDialog;
 
@@ -106,18 +111,16 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case 0:
-                        // Finding your own id hides the result area, since you cannot add
-                        // yourself.
-                        if  (bmScanInfo.getUserId().equals(sharedPreferences.getString("phoneNameID",""))){
+                        // The result area comes back only for another person whose reply was
+                        // read in full; your own id, or no id, gets a toast instead.
+                        hideResult();
+                        String foundId = bmScanInfo.getUserId();
+                        if (sharedPreferences.getString("phoneNameID","").equals(foundId)){
                             Toast.makeText(BmAddFamilyActivity.this, R.string.string_no_add_yourself_family,Toast.LENGTH_LONG).show(); //你不能加自己为亲友
-                            textView.setVisibility(View.GONE);
-                            scancall.setVisibility(View.GONE);
-                        }else if (bmScanInfo.getUserId().equals("null")||TextUtils.isEmpty(bmScanInfo.getUserId())){
+                        }else if (TextUtils.isEmpty(foundId)||foundId.equals("null")){
                             Toast.makeText(BmAddFamilyActivity.this,R.string.string_user_not_exits,Toast.LENGTH_LONG).show();  //该用户不存在
-                            textView.setVisibility(View.GONE);
-                            scancall.setVisibility(View.GONE);
                         }
-                        else {
+                        else if (scanComplete){
                             textView.setVisibility(View.VISIBLE);
                             scancall.setVisibility(View.VISIBLE);
                             //获取头像
@@ -143,8 +146,7 @@
                                  */
                                 int op = bmScanInfo.getIsAlreadlyFamailyPerson();
                                 // 1 means already in the family and 0 means invitable; any other
-                                // value leaves the button and text as the previous search set
-                                // them.
+                                // value shows the person with neither the button nor a notice.
                                 if (op == 1){
                                     btok.setVisibility(View.GONE);
                                     tcode.setVisibility(View.VISIBLE);
@@ -185,9 +187,21 @@
         scancall = (LinearLayout) findViewById(R.id.scancallback);
     }
     /**
+     * 隐藏查询结果
+     */
+    private void hideResult(){
+        // The button and notice are reset too, so the next person shown does not inherit them.
+        textView.setVisibility(View.GONE);
+        scancall.setVisibility(View.GONE);
+        btok.setVisibility(View.GONE);
+        tcode.setText(null);
+    }
+    /**
      * 根据电话号码查询用户
      */
     public void ScanCallBack(String useid,String phone){
+        // The previous person does not belong to this number, whatever the outcome.
+        hideResult();
         // The loading dialog is dismissed on both the success and error paths below.
         showDialog();
         String url = BasUrl.BASURL + "api/Family/SearchPerson";
@@ -202,6 +216,10 @@
                     public void onResponse(JSONObject jsonObject) {
                         try {
                             Log.e("ScanCallBack", "onResponse: "+jsonObject.toString() );
+                            // Start from an empty object, so that a reply that breaks off
+                            // cannot mix with the previous one.
+                            scanComplete = false;
+                            bmScanInfo = new BmScanInfo();
                             bmScanInfo.setUserId(jsonObject.getString("UserId"));
                             bmScanInfo.setName(jsonObject.getString("Name"));
                             bmScanInfo.setNickName(jsonObject.getString("NickName"));
@@ -213,12 +231,11 @@
                             bmScanInfo.setUseTimes(jsonObject.getInt("UseTimes"));
                             bmScanInfo.setTotalIntegral(jsonObject.getInt("TotalIntegral"));
                             bmScanInfo.setStatus(jsonObject.getInt("Status"));
+                            scanComplete = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // After a parse error the dialog is dismissed, and the code still
-                            // falls through to the dismiss and message below, so the handler shows
-                            // whatever bmScanInfo holds.
-                            dismissDialog();
+                            // scanComplete stays false; the message below is still sent, because
+                            // the id alone can call for one of the handler's toasts.
                         }
                         dismissDialog();
                         handler.sendEmptyMessage(0);
@@ -226,8 +243,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed request only closes the dialog; the previous result area stays as it
-                // was.
+                // A failed request only closes the dialog; the result area is already hidden
+                // since the search started.
                 dismissDialog();
             }
         });
